When the coroutine that calls `handleEmailLink` is cancelled in the middle of a sign-in, for example because the user leaves the screen, the result flow reports `Failed` with a `GENERIC` error and the cancellation is lost, so the caller carries on as if the call had finished normally. Cancellation by the caller is not a failed sign-in. It should reach the caller as usual, log no error, and leave the flow at `Unavailable` instead of `Failed` or a stuck `Loading`. Genuine failures, including an operation that is cancelled or times out internally while the caller is still active, must keep reporting `Failed`.

The `try` block publishes `Loading`, exchanges the link, syncs the token, sets the auth state and then publishes `Success`. Its only handler is `catch (exception: Exception)`, which logs the exception and publishes whatever `toHandleEmailLinkResult` returns. In Kotlin, cancellation of a suspended coroutine arrives as a `CancellationException`, and that is an ordinary `Exception`. The handler therefore treats a caller who has gone away exactly like a broken exchange.

This has two consequences. The first is a wrong result: a `CancellationException` is not a `FirebaseNetworkException`, so it maps to `GENERIC`, and anything still collecting the flow is told that the sign-in failed. The second is that the exception is never rethrown. `handleEmailLink` returns normally, and the calling coroutine runs on until its next cancellable suspension point, although its job is already cancelled.

The simplest remedy is to rethrow every `CancellationException`, but that goes too far. The same type is thrown when something inside the work is cancelled on its own: a `withTimeout` in a lower layer throws `TimeoutCancellationException`, and awaiting a cancelled Firebase task probably produces a `CancellationException` too. In those cases the caller is still active and waiting for an answer. Rethrowing would replace today's `Failed` with an exception that silently ends the caller's coroutine. So I ask `currentCoroutineContext().isActive` in the handler: if the job is inactive, the cancellation belongs to the caller and is rethrown, otherwise it is reported as a failure in the same way as now. A caller who wraps the whole call in `withTimeout` is also covered, because the context inside that block is the one that has been cancelled.

Rethrowing alone is not enough, because `Loading` has already been published and would stay in the flow forever. I need a resting value, and `Unavailable` is the natural one, since the flow starts with it and it carries no error. Restoring whatever was there before the attempt is the alternative, but after an earlier failure that would publish the old `Failed` again, and an observer could show the same error a second time.

I reset with `compareAndSet` from `Loading` to `Unavailable` and not with a plain assignment. If a second attempt on the same instance has already reached `Success` or `Failed` by the time the cancelled one unwinds, its result survives. A second attempt that is still at `Loading` can briefly show `Unavailable` before its own result replaces it. I accept that, because preventing it would mean serialising attempts, which is a separate decision.

Take a caller whose job is cancelled while `emailLinkRepository.handleEmailLink` is suspended. Today the flow goes from `Loading` to `Failed(GENERIC)`, an error is logged and the function returns. With the new handler the flow goes from `Loading` to `Unavailable`, nothing is logged and the `CancellationException` leaves the function. Now take a `TimeoutCancellationException` from an inner `withTimeout` while the caller is active: it gives `Failed(GENERIC)` and a log entry both before and after.

Two handlers now need the same logging and publishing, so I put those two statements into a small private function, `publishFailure`, so that they cannot drift apart. The mapping to `NETWORK` and `GENERIC` is untouched. The header comment says that any exception becomes `Failed`, and the comment above `Loading` says the same of the catch block, so both have to describe the cancelled case. The constructor keeps its parameters, so the `factoryOf` binding to `HandleEmailLinkUseCase` works as it does now.

Tests should pin down three cases. Cancelling the calling job during the exchange should leave `Unavailable`, rethrow the exception and log nothing. A `CancellationException` thrown by the repository under an active job should give `Failed(GENERIC)`. A `FirebaseNetworkException` should still give `Failed(NETWORK)`. It is also worth cancelling during the token sync, since `Loading` is the current value there too and the auth state must not have been set.

@@ -2,7 +2,9 @@
  * Completes an email-link sign-in and publishes progress in a state flow that starts as
  * Unavailable. A rejected link gives Unavailable and an already signed-in user gives Success at
  * once. Otherwise the link is exchanged for a user, the token is synced and the auth state is set
- * before Success. Any exception becomes Failed.
+ * before Success. If the calling coroutine is cancelled during the exchange, the flow goes back to
+ * Unavailable and the cancellation is rethrown. Any other exception from these steps becomes
+ * Failed.
  */
 package com.dorrevex.platform.auth.domain
 
@@ -12,9 +14,12 @@
 import com.dorrevex.platform.auth.data.EmailLinkEnvironment
 import com.dorrevex.platform.auth.domain.firebase.SyncFirebaseUserUseCase
 import com.dorrevex.platform.logger.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 class HandleEmailLinkUseCaseImpl(
     private val emailLinkRepository: EmailLinkRepository,
@@ -44,7 +49,8 @@
         }
         try {
             // Loading is published before the exchange so observers see progress, and the catch
-            // block replaces it with Failed if a step throws.
+            // blocks replace it with Failed if a step throws, or with Unavailable if the caller
+            // is cancelled.
             _handleEmailLinkResult.value = HandleEmailLinkResult.Loading
             val user = emailLinkRepository.handleEmailLink(email, emailLink)
             syncFirebaseUserUseCase.syncFirebaseUserToken()
@@ -52,10 +58,27 @@
             // earlier state and reports Failed.
             authRepository.setAuthState(AuthState.Available(user))
             _handleEmailLinkResult.value = HandleEmailLinkResult.Success
+        } catch (exception: CancellationException) {
+            // An inactive job means the caller itself was cancelled, which is not a failed sign-in.
+            // With an active job only an inner operation was cancelled or timed out, and the caller
+            // still needs a result.
+            if (!currentCoroutineContext().isActive) {
+                // Only Loading is reset, so a result published by a newer attempt is kept.
+                _handleEmailLinkResult.compareAndSet(
+                    HandleEmailLinkResult.Loading,
+                    HandleEmailLinkResult.Unavailable,
+                )
+                throw exception
+            }
+            publishFailure(exception)
         } catch (exception: Exception) {
-            logger.e(exception)
-            _handleEmailLinkResult.value = exception.toHandleEmailLinkResult()
+            publishFailure(exception)
         }
+    }
+
+    private fun publishFailure(exception: Exception) {
+        logger.e(exception)
+        _handleEmailLinkResult.value = exception.toHandleEmailLinkResult()
     }
 
     private fun Exception.toHandleEmailLinkResult(): HandleEmailLinkResult {
